In release builds, every legacy migration step that fails with an SQLiteException is recorded and skipped, and the upgrade carries on. That suits steps whose data the app can live without. It is wrong for a step that later steps or the app itself depend on, because Room then accepts a database that lacks essential data.

Whoever sets up an upgrade should be able to mark some of its steps as indispensable, so that their failure aborts the upgrade in every build. Marking a step that the upgrade does not contain should be rejected at construction. Crash reports should say whether the failed step was indispensable. Upgrades that mark nothing must otherwise behave as they do now.

The loop in `migrate` gives every step the same failure policy. When `execute` throws an `SQLiteException`, the handler records it in Crashlytics and then asks only one question: is this a release build? Outside release the exception is rethrown, and in release the loop goes on to the next step. Nothing in that decision depends on which step failed.

That is a weak point in release builds. If `migrate` returns normally, Room takes the upgrade as done and moves the database to `endVersion`, so this migration does not run again for that database. A skipped step therefore never gets a second attempt. For a minor table that is an acceptable loss, but for a step that fills rows the later steps refer to, it leaves the user with a database that looks upgraded and is not usable.

Only the code that assembles the list knows which steps matter that much, so the choice belongs in the constructor. I add `requiredMigrations`, a set of steps taken from `migrations`, as the last parameter with an empty default. `RoomMigrationGenerator` already constructs `MigrationContainer`, and its present call keeps compiling because nothing before the new parameter moves. With the empty set, the rethrow condition reduces to the release check that is there today.

The obvious alternative is one flag that makes the whole container strict in release. It is too coarse: a single indispensable step would turn every optional one in the same upgrade into a reason to abort. Putting a property on `BaseRoomMigration` would be finer, but it spreads the decision over another type, and the same step could not be optional in one upgrade and required in another. A set beside the list keeps the policy where the order of the steps is already decided.

Take an upgrade from 5 to 6 with steps A, B and C, in a release build, where B throws an `SQLiteException`. Under the present lines A runs, B is recorded, C runs, and `migrate` returns normally. Under the new lines with `requiredMigrations = setOf(B)`, A runs, B is recorded with the new key set to true, the exception is rethrown and C never starts. If the set is empty, the sequence is the same as today, except that the record also carries the new key with the value false.

Rethrowing is already how a build outside release aborts, so I reuse that path and invent no new exception type. Android runs an upgrade inside a transaction, so the throw should roll back what A wrote to the new database and leave its version at 5, which lets a later launch try again. The price is that the app cannot open its database until B succeeds. That is why the default stays empty and the KDoc states the consequence plainly.

The set can also be filled wrongly. If it holds a step D that is not in the list, D never runs, so the protection the author expected does not exist and nothing would reveal it. An `init` block with `require` rejects this when the container is built, with the message "Migration 5 -> 6 has required steps missing from its list". An empty set always passes `containsAll`, so the check cannot affect a container that marks nothing. Membership goes by `equals`, so for ordinary classes the caller has to pass the same instance in both places.

The Crashlytics key is set on every failure, not only when the step is required. Custom keys keep their last value, so a true left over from an earlier failure would otherwise label a later optional one. Setting it right beside `DATABASE_MIGRATION_STEP` keeps the two values describing the same step. One limit remains: the steps run only when the legacy file exists, so a required step demands nothing on a fresh install. The KDoc says so. The header comment and the comment above the loop both describe skipping as the only release behaviour, so they need new wording too.

Tests should pin down the release case from both sides: a failing required step rethrows the same exception and the next step is not executed, while a failing optional step lets the next one run. They should also check that the new key is true and false respectively, that an optional failure outside release still throws, that a missing legacy file runs no step, and that a required step absent from the list makes the constructor throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Puts the legacy migration steps on Room's versioned upgrade path. When Room upgrades from
  * startVersion to endVersion and the legacy database file exists, each step runs in list order
- * against it and the new database. A failing step is logged and sent to Crashlytics; it is
- * rethrown outside release builds and skipped otherwise. The duration of each upgrade is logged
+ * against it and the new database. A failing step is logged and sent to Crashlytics. Its
+ * exception is rethrown outside release builds, and in every build when the step is marked as
+ * required; otherwise the step is skipped. The duration of each upgrade that completes is logged
  * and also added to a sum shared by all instances.
  */
 package ru.calvovel.android.core.db.room.migration
@@ -23,6 +24,10 @@
  *
  * @param migrations a list of migrations to execute in listed order
  * @param logger a logger interface to display information
+ * @param requiredMigrations the steps of [migrations] that the upgrade cannot do without. If one of
+ * them fails with an [SQLiteException], the upgrade is aborted in release builds too, and the new
+ * database cannot be opened until the step succeeds. Steps outside this set are skipped on failure
+ * in release builds. Without a legacy database no step runs, so none is required either.
  */
 internal class MigrationContainer(
     startVersion: Int,
@@ -31,13 +36,23 @@
     private val firebaseCrashlytics: FirebaseCrashlytics,
     private val migrations: List<BaseRoomMigration>,
     private val logger: Logger,
+    private val requiredMigrations: Set<BaseRoomMigration> = emptySet(),
 ) : Migration(startVersion, endVersion) {
+    init {
+        // A required step that is not in the list would never run, so its failure could never
+        // abort the upgrade. Such a mistake is reported as soon as the container is built.
+        require(migrations.containsAll(requiredMigrations)) {
+            "Migration $startVersion -> $endVersion has required steps missing from its list"
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         val legacyDatabase: File = context.getDatabasePath(DatabaseHelper.getAppDbName())
         if (legacyDatabase.exists()) {
             val timeBeforeMigration: Long = System.currentTimeMillis()
             // A rethrow here skips the remaining steps and aborts Room's migration. In release
-            // builds the loop continues with the next step.
+            // builds only a required step does that; after any other failing step the loop
+            // continues with the next one.
             migrations.forEach {
                 try {
                     it.execute(legacyDatabase, database)
@@ -45,9 +60,12 @@
                     val errorMessage: String = it.migrationErrorMessage(e)
                     logger.d(TAG_DATABASE_MIGRATION, ROOM_MIGRATION_ERROR_MSG)
                     logger.e(errorMessage)
+                    val isRequired: Boolean = it in requiredMigrations
                     firebaseCrashlytics.setCustomKey(DATABASE_MIGRATION_STEP, errorMessage)
+                    // Set on every failure, so that no value of an earlier step is left behind.
+                    firebaseCrashlytics.setCustomKey(DATABASE_MIGRATION_STEP_REQUIRED, isRequired)
                     firebaseCrashlytics.recordException(e)
-                    if (!CoreDependencyStorage.coreDependency.isRelease()) {
+                    if (isRequired || !CoreDependencyStorage.coreDependency.isRelease()) {
                         throw e
                     }
                 }
@@ -67,6 +85,12 @@
         const val DATABASE_MIGRATION_STEP: String = "databaseRoomMigrationStep"
 
         /**
+         * Crashlytics key that tells whether the failed step is one of the required ones, that is,
+         * whether its failure aborts the upgrade in release builds as well.
+         */
+        const val DATABASE_MIGRATION_STEP_REQUIRED: String = "databaseRoomMigrationStepRequired"
+
+        /**
          * The field lives in the companion, so every container in the process shares one sum.
          * addAndGet returns the running total; for example, upgrades taking 30 ms and then 50 ms
          * log totals of 30 and 80.
